A seek that starts while a downloaded video fragment is still being processed can corrupt the diagnostics. The fragment from before the seek can land in the data that the seek has just cleared. It can also wipe out the seek's time window, so later stale fragments are accepted too, and its buffer figures can mix values from before and after the seek. Seeks, status updates and fragment downloads should each take effect as a whole, so the graph shows only points that belong to the current position. Listeners must still be notified as they are today.

The collector keeps a small group of values that only make sense together: the playhead, the last video time submitted to native, the last downloaded time and the two edges of the seek window. handleSeekEvents rewrites all of them except the last downloaded time, which it only reads, and clears the points. handleStatusEvent replaces the first two, and addDiagnosticDataPoint reads the group and partly resets it. Nothing ties these steps together. The seek handler admits as much, since its comment says mLastDownloaded can change underneath it because access isn't synchronized.

That comment deals with only one read. The larger problem lies in addDiagnosticDataPoint, which decides whether to skip the fragment, resets the window to zero and TimeSpan.MAX_VALUE, works out the buffers and finally stores the point. A seek arriving on another thread can fall between any two of those steps. Downloads and seeks probably do come from different threads, given what the comment says, so I treat this as a real ordering and not a theoretical one.

Take a fragment at 42 s that is being handled while the window is still zero to MAX_VALUE. It passes the check. Now a seek to 60 s runs in full: it clears the points and, with 42 s as the last download, sets the window from 55 s to MAX_VALUE. The fragment's handler then resumes, puts the window back to zero and MAX_VALUE, and stores 42 s in the set that was just emptied. If a second stale fragment at 44 s follows, it meets an open window and is stored as well.

With the three operations serialized, the same inputs have only two possible orders. If the 42 s fragment goes first, its point is stored and then cleared by the seek, and the 44 s fragment meets the intact window and is skipped. If the seek goes first, the 42 s fragment falls below 55 s and is skipped. In neither order does 42 s survive the seek, and no fragment can erase a window that was created after its own check.

The buffer figures suffer from the same gap. Suppose the playhead is 30 s, the last submitted time is 34 s and the fragment is at 42 s, so the memory buffer should be the 8 s between 34 and 42. The code tests mLastSubmittedVideoToNative for zero and then reads the field again for each difference. A seek that zeroes it after the test makes the memory difference 42 s against zero. A status event in the middle can likewise pair an old playhead with a newer submitted time.

I considered copying each field into a local first, as the present code does for the playhead. That would stop the zero test and the subtraction from disagreeing, but it would not make the two copies belong to the same event. It also would not stop the window reset from overwriting a newer seek, or the final store from following the clear. Making the fields volatile has the same limits. The whole sequence from check to store has to be one unit.

The monitors on the sets are not enough either. Each one protects the contents of a single set, while the window and the submitted time live outside all of them. Holding the mDataPoints monitor for the whole calculation would stretch a lock that readers are told to take, and it would give that monitor a second meaning. A separate private lock, mSeekStateLock, says plainly what it guards and leaves the existing rule for readers alone.

The order of locks needs care. The seek handler clears the sets while holding the new lock, and the fragment path stores its point while holding it, so the order is always mSeekStateLock first and a set's monitor second. A reader that holds a set's monitor must therefore never need the new lock. A view could well ask for the playhead while it walks the points, so I leave getPlayHead unlocked and say so next to the lock. It returns a single reference, which needs no pairing with anything else.

I also want the notification to stay outside the locks. The present addDataPoint takes care to call notifyListener after leaving the set's monitor, and only when the point was not already there. The fragment path now runs under an outer lock, so calling addDataPoint from inside it would post while that lock is held. Splitting the storing step out with a boolean result lets the fragment handler release mSeekStateLock first and then notify on the same condition. Other users of addDataPoint still store and then notify, as before.

The lock is taken in handleFragmentDownloadedEvent instead of inside addDiagnosticDataPoint. That keeps the calculation readable as it stands and leaves one obvious spot where the lock ends and the notification follows. The cost is a contract on a private method, so its comment states that the caller must hold the lock. Audio fragments and skipped fragments return false and cause no notification, which matches today, when both return early.

In the seek handler I read the target time before taking the lock, since it comes from the event and not from the shared state. Everything from clearing the points to choosing the upper edge goes inside. I keep the conversion of the last download to whole milliseconds, because dropping it might move the upper edge by a fraction if TimeSpan is finer than that. Its comment does have to change, as access is now synchronized.

Ordinary seeks keep their results. For a target of 60 s with 90 s as the last download, the window still runs from 55 s to 90 s. With 40 s as the last download, the upper edge is still unbounded. The window is still used up by the first video fragment after the seek, even when that fragment is skipped. Whether it should last longer is a separate question, because a seek inside already buffered content could then reject every later download.

One limit remains. A status event that was built before a seek but delivered after it will still bring its old values in. The lock orders the handlers, and it cannot tell how old an event's content is. Today's code behaves the same way, and changing it would need knowledge of how those events are produced, which would have to be checked first. What improves here is that both values from a status event always arrive together.

A test can pin down the main case without relying on timing. It gives the collector a 42 s fragment whose quality level blocks in getBitrate, which is called after the window check, and fires a seek to 60 s from a second thread before letting the first continue. Once both finish, the point set should be empty; under the present lines it can hold the 42 s point. The test must not wait for the seek to finish before releasing the fragment, since the seek now waits for the lock. Further cases should confirm one notification per newly added point and none for a duplicate or skipped one.

@@ -58,6 +58,14 @@
     private final TreeSet<BufferingDataPoint> mBufferingDataPoints = new TreeSet<BufferingDataPoint>();
     private final TreeSet<CdnSwitchedDataPoint> mCdnSwitchedDataPoints = new TreeSet<CdnSwitchedDataPoint>();
 
+    /**
+     * Guards the playhead, the last submitted and last downloaded times and the seek window, so that
+     * a seek, a status update and a downloaded fragment each take effect as a whole.
+     * Always taken before the monitor of a data point set, never while holding one. Readers may hold
+     * a set's monitor while calling getPlayHead(), so that getter must not take this lock.
+     */
+    private final Object mSeekStateLock = new Object();
+
     private TimeSpan mLastSubmittedVideoToNative = TimeSpan.ZERO;
     private TimeSpan mLastDownloaded = TimeSpan.ZERO;
 
@@ -121,35 +129,36 @@
 
     @Subscribe
     public void handleSeekEvents(final SeekStartEvent event) {
-        // Points from before the seek no longer describe the buffer, so the graph restarts empty.
-        clearDataPoints();
-
-        mPlayHead = TimeSpan.ZERO;
-        // A zero value makes addDiagnosticDataPoint report zero buffers until the next StatusEvent
-        // arrives.
-        mLastSubmittedVideoToNative = TimeSpan.ZERO;
-
         final TimeSpan targetTime = event.getTargetTime();
 
-        /* Copy the value out explicitly because it could be changed out from beneath us since access isn't
-         * synchronized. */
-        final TimeSpan tmpLastDownloaded = TimeSpan.fromMilliseconds(mLastDownloaded.getTotalMilliseconds());
-
-        /* Account for backwards seeking to avoid removing values we expect to have in the rendering pipeline. */
-        mMinTimeStamp = TimeSpan.difference(targetTime, SEEK_MARGIN);
-
-        /* If we're seeking forward everything that was downloaded is now past the min time stamp. If we're seeking
-         * backwards in a fragmented manifest, its possible that the fragments which are ahead of targetTime haven't
-         * been downloaded yet thus we cannot use mLastDownloaded. We don't amend the min time stamp as it already
-         * accounts for situations when we're seeking backwards; however we also don't want to remove data until
-         * the seek is completed so we set it to be huge in this situation.
-         */
-        if (tmpLastDownloaded.compareTo(targetTime) < 0) {
-            // Example: target 60 s, last downloaded 90 s gives the window 55 s to 90 s for the
-            // next fragment. Last downloaded 40 s leaves the upper edge unbounded.
-            mMaxTimeStamp = TimeSpan.MAX_VALUE;
-        } else {
-            mMaxTimeStamp = tmpLastDownloaded;
+        synchronized (mSeekStateLock) {
+            // Points from before the seek no longer describe the buffer, so the graph restarts empty.
+            clearDataPoints();
+
+            mPlayHead = TimeSpan.ZERO;
+            // A zero value makes addDiagnosticDataPoint report zero buffers until the next StatusEvent
+            // arrives.
+            mLastSubmittedVideoToNative = TimeSpan.ZERO;
+
+            /* The upper edge of the window is kept in whole milliseconds. */
+            final TimeSpan tmpLastDownloaded = TimeSpan.fromMilliseconds(mLastDownloaded.getTotalMilliseconds());
+
+            /* Account for backwards seeking to avoid removing values we expect to have in the rendering pipeline. */
+            mMinTimeStamp = TimeSpan.difference(targetTime, SEEK_MARGIN);
+
+            /* If we're seeking forward everything that was downloaded is now past the min time stamp. If we're seeking
+             * backwards in a fragmented manifest, its possible that the fragments which are ahead of targetTime haven't
+             * been downloaded yet thus we cannot use mLastDownloaded. We don't amend the min time stamp as it already
+             * accounts for situations when we're seeking backwards; however we also don't want to remove data until
+             * the seek is completed so we set it to be huge in this situation.
+             */
+            if (tmpLastDownloaded.compareTo(targetTime) < 0) {
+                // Example: target 60 s, last downloaded 90 s gives the window 55 s to 90 s for the
+                // next fragment. Last downloaded 40 s leaves the upper edge unbounded.
+                mMaxTimeStamp = TimeSpan.MAX_VALUE;
+            } else {
+                mMaxTimeStamp = tmpLastDownloaded;
+            }
         }
 
         notifyListener();
@@ -159,8 +168,10 @@
     public void handleStatusEvent(final StatusEvent event) {
         // Status events are the only source of the playhead and last-submitted values between
         // seeks.
-        mPlayHead = event.getEventTimeStamp();
-        mLastSubmittedVideoToNative = event.getLastSubmittedVideoToNative();
+        synchronized (mSeekStateLock) {
+            mPlayHead = event.getEventTimeStamp();
+            mLastSubmittedVideoToNative = event.getLastSubmittedVideoToNative();
+        }
         notifyListener();
     }
 
@@ -174,8 +185,15 @@
     @Subscribe
     public void handleFragmentDownloadedEvent(final ContentEventFragmentDownloaded downloadedFragment) {
         final SmoothStreamingURI ssUri  = downloadedFragment.getUri();
-        this.addDiagnosticDataPoint(ssUri, downloadedFragment.getBandwidthBitsPerSecond(),
-                downloadedFragment.getAveragedBandwidthBitsPerSecond());
+        final boolean added;
+        synchronized (mSeekStateLock) {
+            added = this.addDiagnosticDataPoint(ssUri, downloadedFragment.getBandwidthBitsPerSecond(),
+                    downloadedFragment.getAveragedBandwidthBitsPerSecond());
+        }
+
+        if (added) {
+            this.notifyListener();
+        }
     }
 
     @Subscribe
@@ -221,11 +239,15 @@
         }
     }
 
-    private void addDiagnosticDataPoint(final SmoothStreamingURI ssUri, final int bandwidthBitsPerSecond,
+    /**
+     * The caller must hold mSeekStateLock, and notify the listeners after releasing it.
+     * @return true if a new point was added
+     */
+    private boolean addDiagnosticDataPoint(final SmoothStreamingURI ssUri, final int bandwidthBitsPerSecond,
             final int averagedBandwidthBitsPerSecond) {
         // Only video fragments are recorded. Audio fragments never move mLastDownloaded.
         if (!ssUri.isVideo()) {
-            return;
+            return false;
         }
 
         final SmoothStreamingQualityLevel ql = ssUri.getQualityLevel();
@@ -240,16 +262,16 @@
          * mMaxTimeStamp respectively. */
         boolean skipFragment = (fragmentTime.compareTo(mMinTimeStamp) < 0) || (fragmentTime.compareTo(mMaxTimeStamp) > 0);
 
-        // The seek window only applies to the first fragment after a seek
+        // The seek window only applies to the first fragment after a seek. The lock keeps this from
+        // clearing the window of a seek that starts after the check above.
         mMinTimeStamp = TimeSpan.ZERO;
         mMaxTimeStamp = TimeSpan.MAX_VALUE;
 
         if (skipFragment) {
             DLog.logf("Skipping uri: %s, time: %s", ssUri, fragmentTime);
-            return;
-        }
-
-        final TimeSpan playHead = mPlayHead;
+            return false;
+        }
+
         TimeSpan nativeBuffer = TimeSpan.ZERO;
         TimeSpan memoryBuffer = TimeSpan.ZERO;
 
@@ -257,14 +279,14 @@
             as we can only estimate how much fragments would consume.
          */
         if (!mLastSubmittedVideoToNative.isZero()) {
-            nativeBuffer = TimeSpan.difference(playHead, mLastSubmittedVideoToNative);
+            nativeBuffer = TimeSpan.difference(mPlayHead, mLastSubmittedVideoToNative);
             memoryBuffer = TimeSpan.difference(fragmentTime, mLastSubmittedVideoToNative);
         }
 
         final DiagnosticDataPoint dataPoint = new DiagnosticDataPoint(fragmentTime, ql.getBitrate(), bandwidthBitsPerSecond, averagedBandwidthBitsPerSecond, nativeBuffer, memoryBuffer);
 
-        // addDataPoint notifies listeners only when the point is actually stored.
-        addDataPoint(mDataPoints, dataPoint);
+        // Stored under the same lock as the window check, so a seek cannot clear the set in between.
+        return storeDataPoint(mDataPoints, dataPoint);
     }
 
     /**{@inheritDoc} */
@@ -314,16 +336,24 @@
         addDataPoint(mCdnSwitchedDataPoints, dataPoint);
     }
 
+    private <T extends DataPoint> void addDataPoint(final TreeSet<T> dataPoints, final T newPoint) {
+        // Called outside the lock so listener posting never holds a set's monitor.
+        if (storeDataPoint(dataPoints, newPoint)) {
+            notifyListener();
+        }
+    }
+
     /**
      * Writers lock on the set itself. Readers of the sets returned by the getters must lock on the
-     * same object to see a consistent view.
-     */
-    private <T extends DataPoint> void addDataPoint(final TreeSet<T> dataPoints, final T newPoint) {
+     * same object to see a consistent view. Does not notify the listeners.
+     * @return true if the point was added, false if a matching point was already there
+     */
+    private <T extends DataPoint> boolean storeDataPoint(final TreeSet<T> dataPoints, final T newPoint) {
         synchronized (dataPoints) {
 
             // If a point has already been added that matches we can safely disregard this new point
             if (dataPoints.contains(newPoint)) {
-                return;
+                return false;
             }
 
             dataPoints.add(newPoint);
@@ -336,8 +366,7 @@
             }
         }
 
-        // Called outside the lock so listener posting never holds a set's monitor.
-        notifyListener();
+        return true;
     }
 
     private void notifyListener() {
